When a multiblock consumes its inputs, the recipe handed to the bridge is whatever the tile reports as active at that moment. The recipe that was just checked against the inputs is not considered. Nothing ties the two together, so if the active recipe is unset or still the previous one, items are consumed on behalf of the wrong recipe or of none. Consumption should go by the recipe whose check last passed on that tile. Where the last check failed, or none has been made, the active recipe should still be used as it is today.

The two redirects share a job but not their knowledge. gt$matchThroughRecipe receives the exact recipe being tested, as self, and asks the bridge whether it matches the input. The consumption redirect then needs a recipe for its third argument, and it gets one from gt$recipe(), which simply returns getActiveRecipe() on the tile. The recipe that was tested is forgotten as soon as the first handler returns.

That is only right while the active recipe and the tested recipe are the same object. The present lines assume this without securing it; the comment in gt$recipe even says that the value reflects whatever is active at that moment. A tile that is starting work is the obvious place for the two to differ, because inputs may be taken before the new recipe is recorded as active. Whether AbstractMultiblockTile uses that order still has to be checked, but this mixin should not depend on it when it already holds the better answer.

Take a tile with no active recipe and a recipe A whose check passes. If consumption runs at that point, gt$recipe() returns null today, so the bridge gets the wanted items and the inventories with no recipe at all. Now take a tile that still reports A as active while B is the recipe that has just passed. The bridge gets A today, although the check was made on B. With the tested recipe remembered, the first case passes A and the second passes B.

So I keep the recipe in a unique field on the tile, gt$checkedRecipe, written by the matching handler. When the bridge says yes, the field holds self; when it says no, the field becomes null. gt$recipe() returns the field when it is set and falls back to getActiveRecipe() otherwise. The boolean returned to the tile is the bridge's own result, so the outcome of matching does not change. The field belongs to the tile instance, so two machines running different recipes cannot mix them up.

Clearing on a failed check matters as much as setting on a passing one. If A passes and B is then tested and fails, keeping A would tie a later consumption to a check that is no longer the latest. With null in the field, that consumption uses the active recipe, exactly as it does now. The same fallback covers a tile on which no check has been made yet, for example one that has just been loaded, since the field starts out as null.

I considered capturing the arguments of consumeRecipeInputs in the consumption redirect, or clearing the field with an injection at the head of that method. The first needs its parameter types and the second needs to know whether it returns a value, neither of which these lines give, and a wrong guess would fail when the mixin is applied. I also considered clearing the field after each consumption. The redirect applies to every matching consumeItems call in the method, so a second call in the same pass would then drop back to the active recipe and could disagree with the first. Leaving the value until the next check avoids that.

The cost is that a passing recipe stays referenced until another check replaces it. The matching handler is aimed at consumeRecipeInputs as well as startRecipe, so a consumption is probably always preceded by its own check, which refreshes the field. If some path consumes without checking, it would see the last recipe that passed, and that is worth confirming against the target class. The comments that say the active recipe is always what gets passed are no longer true, so they have to change along with the logic.

A test should pin down which recipe reaches the bridge. With no active recipe and A passing, consumption must receive A. With A active and B passing, it must receive B. With A active and a failed check on B, it must receive A. With A active and no check at all, it must also receive A. In each case both lists should arrive as they were given, and the result of consumeItems should come back unaltered.

@@ -2,8 +2,9 @@
  * Hands recipe matching and item consumption in avaritia_more_items' AbstractMultiblockTile to
  * GTRecipeMatcherBridge. Each matches call inside startRecipe and consumeRecipeInputs is
  * redirected to the bridge with the tile's level added, and the consumeItems call inside
- * consumeRecipeInputs is redirected with the tile's active recipe added, giving the bridge the
- * world and recipe that the original calls never receive.
+ * consumeRecipeInputs is redirected with a recipe added: the one whose matches check last passed
+ * on the tile, or the tile's active recipe when the last check failed or none was made. This
+ * gives the bridge the world and recipe that the original calls never receive.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.avaritia_more_items;
 
@@ -31,8 +32,17 @@
 public abstract class AbstractMultiblockTileMatchesMixin {
 
     /**
+     * The recipe of the latest matches check if that check passed, otherwise null. The active
+     * recipe may be unset or still the previous one while inputs are consumed, so the checked
+     * recipe is kept here for the consumption that follows.
+     */
+    @Unique
+    private MatchedMultiblockRecipe gt$checkedRecipe;
+
+    /**
      * Receives the recipe the original call was made on plus its input; the returned boolean
-     * replaces the original matches result at every such call site in both methods.
+     * replaces the original matches result at every such call site in both methods. A recipe that
+     * passes is remembered for the consumption; one that fails clears what was remembered.
      */
     @Redirect(
             method = {"startRecipe", "consumeRecipeInputs"},
@@ -46,14 +56,21 @@
         // The level is looked up fresh on each call through the bridge rather than held by the
         // mixin.
         Level level = GTRecipeMatcherBridge.levelOf(this);
-        return GTRecipeMatcherBridge.matches(self, input, level);
+        boolean matched = GTRecipeMatcherBridge.matches(self, input, level);
+        // A failed check must not leave an earlier recipe behind for a later consumption.
+        gt$checkedRecipe = matched ? self : null;
+        return matched;
     }
 
-    // The tile's active recipe, passed along when consuming items.
+    // The recipe passed along when consuming items: the one whose check last passed, or the
+    // tile's active recipe when there is none.
     @Unique
     private MatchedMultiblockRecipe gt$recipe() {
+        if (gt$checkedRecipe != null) {
+            return gt$checkedRecipe;
+        }
         // Casting through Object lets mixin code call the target class's getActiveRecipe; it is
-        // read at each consumption, so it reflects the recipe active at that moment.
+        // read at each such consumption, so it reflects the recipe active at that moment.
         return ((AbstractMultiblockTile) (Object) this).getActiveRecipe();
     }
 
@@ -66,7 +83,8 @@
             remap = false
     )
     private boolean gt$consumeThroughRecipe(List<ItemStack> wanted, List<IItemHandler> inventories) {
-        // Both lists are passed on unchanged; only the active recipe is added as a third argument.
+        // Both lists are passed on unchanged; only the recipe they are consumed for is added as a
+        // third argument.
         return GTRecipeMatcherBridge.consumeItems(wanted, inventories, gt$recipe());
     }
 
